The receiver's photos on the receive-with-quantities screen are fragile. Rotating the device, or returning from the gallery after the system has recreated the screen, wipes every photo already picked, so the receipt can quietly be submitted without them. A picked photo cannot be taken out again; the only choice is to back out and start over. Every pick also leaves a copied image behind that is never deleted.

Picked photos should survive recreation and the user should be able to remove any of them. Copies should be deleted once replaced, removed, submitted or abandoned.

Today onCreate clears ReceivePhoto1 to ReceivePhoto5 every time it runs. The comment says this is so an earlier visit's values are not carried into this receipt. But onCreate does not only run for a new visit. It also runs when the activity is recreated for a configuration change such as rotation. It runs as well when the process was stopped while the gallery was in front and the system rebuilds the screen to deliver onActivityResult.

In both cases the keys holding the current receipt's photos are wiped. The image views come back from the layout and look empty. apiReceiveWithQty then reads null or empty paths from the PrefManager getters, photoPart returns null for each, and the receipt goes out with fewer photos than the user picked. Nothing on screen warns about it.

Here is an example. The user picks two photos, so ReceivePhoto1 and ReceivePhoto2 hold two copied paths, and then rotates the phone. Under the present lines both keys are cleared and only the first view is usable again. A submit sends no photo parts. Under the new lines the keys are kept, both photos are shown again, the third view is visible and empty, and a submit sends two photo parts.

The fix for recreation is to tell a fresh screen from a rebuilt one, and savedInstanceState does exactly that. The framework hands a non-null bundle to a recreated activity even without an onSaveInstanceState override, because the view hierarchy state is always saved. So a null bundle keeps today's behaviour of discarding leftovers. A non-null bundle reads the five paths back through new getter-side helpers, a switch over getReceivedPhoto1 to getReceivedPhoto5 that mirrors setPhoto.

I keep the stored keys as the source of truth, since submit still reads them. I mirror them in a five-element photoPaths array so the views and the long-press logic can ask about a slot without going back to preferences each time. A storePhotoPaths helper writes the array back: a filled entry goes through setPhoto, and an empty one goes through the same clearPrefByKey("ReceivePhoto" + slot) call onCreate already uses. That keeps array and preferences in step after every change.

The second gap is removal. Each view opens the gallery with its slot as request code. A successful pick shows the next view, and nothing ever hides a view or empties a slot.

Tapping a filled slot already replaces its photo, so I keep that. I add a long press on a filled slot that asks for confirmation in an appcompat AlertDialog and then removes the photo. The view layout relies on filled slots being contiguous, because only the first empty slot is ever shown. So removal shifts the later photos up one slot instead of leaving a hole.

For example, with three photos a, b and c, removing slot 1 deletes a's copy. Slot 1 becomes b and slot 2 becomes c. ReceivePhoto3 is cleared, the third view shows its placeholder and stays visible, and views four and five are hidden. Today none of this is possible.

To redraw slots I need a single refreshPhotoViews that derives everything from photoPaths. A filled slot gets its file through Glide. An empty slot gets back the drawable the layout gave it, which I capture from getDrawable right after findViewById, before any load touches the view. Slot 1 is always visible, and any later view is visible only when the slot before it is filled.

Before touching a view, refreshPhotoViews clears any Glide request on it. Otherwise a load still in flight could land after the placeholder is set. Hidden views get View.GONE. The present code only ever turns views VISIBLE, so they probably start hidden in the layout; whether the layout uses GONE or INVISIBLE still has to be checked. On a fresh screen I do not call refreshPhotoViews at all, so the first appearance stays exactly what the layout defines.

Pick handling changes to fit that model. The copy into the photo directory is unchanged: same directory, IMG_ plus millis, 8 KB chunks. If it throws, the half-written file is now deleted before the exception reaches the outer catch, so the slot keeps its previous content as before.

The target index is normally requestCode - 1. But if a restore dropped a missing file and compacted the list while the gallery was open, the pending request code could point past the first empty slot. So I walk the index down to the first empty position at or before it, which keeps slots contiguous. If the slot already held a photo, that old copy is deleted before the new path is stored. The requestCode range check, and the RESULT_OK and data checks, stay as they are.

The third gap is the copied files themselves. Each pick writes a new file into the app's external files directory, and the present code never deletes one: not on re-pick, not after a successful submit, not when the user leaves. I route all deletions through deletePhotoFile, which only deletes a file whose parent equals the photo directory. Preferences might hold a path written elsewhere, and I do not want this screen to delete something it did not create.

deletePhotoFile is used on re-pick, on removal, and on a fresh onCreate for whatever the keys still point to from an abandoned visit. It is also used by a discardPhotos helper. On a "200" reply, discardPhotos replaces the bare clear loop and deletes each copy before clearing its key. The upload has finished by then, so the files are no longer needed. The four table deletions and the navigation to ResultActivity stay in place.

Leaving the screen is the last case. Today the up arrow just finishes, and the comment says the keys are cleared on the next creation, while the files remain on disk. I add onDestroy, which calls discardPhotos only when isFinishing() is true. Rotation therefore keeps everything, while back, up, or finishing after success discards. After success the array is already empty, so the call does nothing. A prefManager null check covers the case where onCreate failed before building it. The comment in onOptionsItemSelected is updated to say that onDestroy now does the discarding.

I considered overriding onSaveInstanceState to put the paths in the bundle instead of trusting preferences. That would duplicate state the preferences already persist across process death, and submit would still read the preferences. Restoring from the keys keeps a single store.

On a restore, files that no longer exist are dropped and the survivors move up. This means a cleared storage or an earlier deletion cannot leave a slot that points at nothing and would make RequestBody.create fail on submit.

The file header describes onCreate clearing the keys, the pick showing the next view and success clearing the photos. It is rewritten to match the new lifecycle, and the onActivityResult comment about showing the next view is replaced with one about replacing and compacting.

A test should check several things. Recreating the activity after two picks keeps ReceivePhoto1 and ReceivePhoto2 and shows three views. Long-pressing slot 1 of three and confirming leaves the former second and third paths in slots 1 and 2, with ReceivePhoto3 cleared and the first file gone from disk. Re-picking a slot deletes its previous copy. A fresh start removes a leftover file from the photo directory. Finishing the screen clears all five keys. And a "200" reply leaves no copied files behind.

@@ -1,17 +1,22 @@
 /*
  * Final step of receiving material with quantities against a MIS. onCreate reads "MISId", "ToPay"
- * and "ToPayAmount", clears the preference keys "ReceivePhoto1" to "ReceivePhoto5", and loads the
- * sender's photos into a horizontal list. Each of the five image views opens the gallery with its
- * 1-based slot as the request code. onActivityResult copies the picked image to a file, stores its
- * path through PrefManager's setter for that slot, and shows the next view. Submit sends the form
- * fields, the rows from dbHelper.getReceiveMatList and up to five photo parts; on "200" it clears
- * the photos and four local tables and opens ResultActivity. Failure sheets retry whichever call
- * failed.
+ * and "ToPayAmount". A fresh screen clears the preference keys "ReceivePhoto1" to "ReceivePhoto5"
+ * and deletes their copied files; a recreated screen reads them back and shows them again. It then
+ * loads the sender's photos into a horizontal list. Each of the five image views opens the gallery
+ * with its 1-based slot as the request code. onActivityResult copies the picked image to a file,
+ * stores its path through PrefManager's setter for that slot, replacing and deleting any earlier
+ * copy, and shows the next view. A long press on a filled view removes its photo and moves the
+ * later ones up. Submit sends the form fields, the rows from dbHelper.getReceiveMatList and up to
+ * five photo parts; on "200" it discards the photos and four local tables and opens
+ * ResultActivity. Finishing the screen discards the photos picked on it. Failure sheets retry
+ * whichever call failed.
  */
 package com.cynorix.dptracker.activities.receive;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +93,15 @@
      */
     private ImageView[] imgPhotos = new ImageView[5];
     /**
+     * The drawable each photo view has from the layout, put back when its slot is emptied.
+     */
+    private Drawable[] placeholders = new Drawable[5];
+    /**
+     * Copied file path of each slot, index i for slot i + 1, kept equal to the ReceivePhoto keys.
+     * Filled slots always come first, so a null entry is followed only by nulls.
+     */
+    private String[] photoPaths = new String[5];
+    /**
      * A new dialog is made for each submit and is dismissed in both callbacks.
      */
     private ProgressDialog progressDialog;
@@ -114,10 +129,17 @@
                 toPayAmount = extras.getString("ToPayAmount");
             }
 
-            // Cleared at the start so values left under these keys by an earlier visit are not
-            // carried into this receipt.
-            for (int i = 1; i <= 5; i++)
-                prefManager.clearPrefByKey("ReceivePhoto" + i);
+            // A fresh screen clears values left under these keys by an earlier visit, and deletes
+            // their copied files, so they are not carried into this receipt. A screen recreated
+            // after rotation or after the process was stopped keeps them, as they belong to it.
+            if (savedInstanceState == null) {
+                for (int i = 1; i <= 5; i++) {
+                    deletePhotoFile(getPhoto(i));
+                    prefManager.clearPrefByKey("ReceivePhoto" + i);
+                }
+            } else {
+                restorePhotoPaths();
+            }
 
             recyclerView = findViewById(R.id.recyclerViewSenderImages);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -134,6 +156,8 @@
             int[] ids = {R.id.imgReceivePhoto1, R.id.imgReceivePhoto2, R.id.imgReceivePhoto3, R.id.imgReceivePhoto4, R.id.imgReceivePhoto5};
             for (int i = 0; i < 5; i++) {
                 imgPhotos[i] = findViewById(ids[i]);
+                // Taken before any photo is loaded, so it is the layout's own drawable.
+                placeholders[i] = imgPhotos[i].getDrawable();
                 // The slot is copied into a final local so each anonymous listener keeps its own
                 // 1-to-5 request code.
                 final int slot = i + 1;
@@ -145,7 +169,22 @@
                         startActivityForResult(intent, slot);
                     }
                 });
-            }
+                // A long press on a filled slot offers to remove its photo; an empty slot does not
+                // consume the press.
+                imgPhotos[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (photoPaths[slot - 1] == null)
+                            return false;
+                        confirmRemovePhoto(slot);
+                        return true;
+                    }
+                });
+            }
+            // A recreated screen shows the photos it already holds; a fresh one keeps the layout
+            // as it is.
+            if (savedInstanceState != null)
+                refreshPhotoViews();
 
             findViewById(R.id.lblSubmitReceiveImage).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,14 +217,13 @@
             if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode >= 1 && requestCode <= 5) {
                 // The image is copied into the app's external files directory, so submit can read
                 // it as a plain file path instead of a content URI.
-                File dir = new File(getExternalFilesDir(null), "AcmeTrackerMgnt");
-                dir.mkdirs();
                 // The current time in milliseconds makes each file name distinct, e.g.
                 // IMG_<millis>.jpg.
-                File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                File file = new File(getPhotoDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
                 Uri uri = data.getData();
-                // try-with-resources closes both streams even if the copy throws; the exception
-                // then reaches the outer catch, and the slot is left unset.
+                // try-with-resources closes both streams even if the copy throws; the partly
+                // written file is then deleted and the exception reaches the outer catch, so the
+                // slot keeps what it held before.
                 try (InputStream in = getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
@@ -193,14 +231,23 @@
                     // The copy runs in 8 KB chunks until read reports no more bytes.
                     while ((n = in.read(buf)) > 0)
                         out.write(buf, 0, n);
+                } catch (Exception e) {
+                    file.delete();
+                    throw e;
                 }
 
-                setPhoto(requestCode, file.getAbsolutePath());
-                Glide.with(this).load(file).into(imgPhotos[requestCode - 1]);
-                // Filling a slot makes the next view visible, e.g. a pick for slot 2 loads into
-                // imgPhotos[1] and shows imgPhotos[2]; slot 5 has no next view.
-                if (requestCode < 5)
-                    imgPhotos[requestCode].setVisibility(View.VISIBLE);
+                // A pick never leaves a gap: if earlier slots were emptied while the gallery was
+                // open, the photo moves down to the first empty one.
+                int index = requestCode - 1;
+                while (index > 0 && photoPaths[index - 1] == null)
+                    index--;
+                // A slot that already holds a photo gets the new one in its place, and the old
+                // copy is deleted. Filling the first empty slot shows the next view, e.g. a pick
+                // for slot 2 shows imgPhotos[2]; slot 5 has no next view.
+                deletePhotoFile(photoPaths[index]);
+                photoPaths[index] = file.getAbsolutePath();
+                setPhoto(index + 1, photoPaths[index]);
+                refreshPhotoViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +265,119 @@
             case 3: prefManager.setReceivedPhoto3(path); break;
             case 4: prefManager.setReceivedPhoto4(path); break;
             case 5: prefManager.setReceivedPhoto5(path); break;
+        }
+    }
+
+    /**
+     * Slots outside 1 to 5 give null.
+     */
+    private String getPhoto(int slot) {
+        switch (slot) {
+            case 1: return prefManager.getReceivedPhoto1();
+            case 2: return prefManager.getReceivedPhoto2();
+            case 3: return prefManager.getReceivedPhoto3();
+            case 4: return prefManager.getReceivedPhoto4();
+            case 5: return prefManager.getReceivedPhoto5();
+            default: return null;
+        }
+    }
+
+    private File getPhotoDir() {
+        File dir = new File(getExternalFilesDir(null), "AcmeTrackerMgnt");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes a copied photo, but only a file inside this screen's photo directory, so a path
+     * that points anywhere else is never touched.
+     */
+    private void deletePhotoFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(getPhotoDir()))
+            file.delete();
+    }
+
+    /**
+     * Writes photoPaths back to the ReceivePhoto keys; an empty slot has its key cleared.
+     */
+    private void storePhotoPaths() {
+        for (int slot = 1; slot <= 5; slot++) {
+            if (photoPaths[slot - 1] == null)
+                prefManager.clearPrefByKey("ReceivePhoto" + slot);
+            else
+                setPhoto(slot, photoPaths[slot - 1]);
+        }
+    }
+
+    /**
+     * Reads back the photos of a recreated screen. Paths whose file no longer exists are dropped
+     * and the rest move up, so the slots stay filled from the first one.
+     */
+    private void restorePhotoPaths() {
+        int filled = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            String path = getPhoto(slot);
+            if (!TextUtils.isEmpty(path) && new File(path).exists())
+                photoPaths[filled++] = path;
+        }
+        storePhotoPaths();
+    }
+
+    /**
+     * Shows each filled slot's photo and the layout's drawable on empty ones. Slot 1 is always
+     * shown, and any later view only when the slot before it is filled.
+     */
+    private void refreshPhotoViews() {
+        for (int i = 0; i < 5; i++) {
+            // A load still running for this view is cancelled so it cannot land afterwards.
+            Glide.with(this).clear(imgPhotos[i]);
+            if (photoPaths[i] != null)
+                Glide.with(this).load(new File(photoPaths[i])).into(imgPhotos[i]);
+            else
+                imgPhotos[i].setImageDrawable(placeholders[i]);
+            boolean shown = i == 0 || photoPaths[i - 1] != null;
+            imgPhotos[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void confirmRemovePhoto(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the slot's copy and moves every later photo up one slot, e.g. removing slot 1 of
+     * three leaves the former slots 2 and 3 in slots 1 and 2, and slot 3 empty.
+     */
+    private void removePhoto(int slot) {
+        deletePhotoFile(photoPaths[slot - 1]);
+        for (int i = slot - 1; i < 4; i++)
+            photoPaths[i] = photoPaths[i + 1];
+        photoPaths[4] = null;
+        storePhotoPaths();
+        refreshPhotoViews();
+    }
+
+    /**
+     * Deletes every copied photo of this screen and clears all five ReceivePhoto keys.
+     */
+    private void discardPhotos() {
+        for (int i = 1; i <= 5; i++) {
+            deletePhotoFile(photoPaths[i - 1]);
+            photoPaths[i - 1] = null;
+            prefManager.clearPrefByKey("ReceivePhoto" + i);
         }
     }
 
@@ -334,8 +494,8 @@
                                         // Photos and local tables are cleared only after success;
                                         // on failure they are kept, so a retry resends the same
                                         // data.
-                                        for (int i = 1; i <= 5; i++)
-                                            prefManager.clearPrefByKey("ReceivePhoto" + i);
+                                        // The upload is complete, so the copied files go too.
+                                        discardPhotos();
                                         dbHelper.deleteTable("ReceivedMat");
                                         dbHelper.deleteTable("ReceivedMaterial");
                                         dbHelper.deleteTable("MaterialSend");
@@ -420,9 +580,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen discards the photos picked on it, keys and files; a recreation for
+        // rotation is not finishing and keeps them. After a successful submit nothing is left.
+        if (isFinishing() && prefManager != null)
+            discardPhotos();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the screen; photos already stored under the ReceivePhoto keys are
-        // cleared the next time the screen is created.
+        // The up arrow finishes the screen; onDestroy then discards the photos picked on it.
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
